When a login succeeds, the reply handler on the main thread turns the already-parsed jsonData object back into text and parses it a second time just to read userID. Both the direct login and the third-party login replies should read the user id without that redundant round trip.

In both the LOGIN_SU and OTHER_LOGIN_SU branches of mHandler, a code 0 reply is parsed twice. Gson builds the Message first, and then the raw reply is parsed with new JSONObject to get userID. That second step calls object.getString("jsonData"). When jsonData is a nested JSON object, getString coerces it to text, so the whole sub-object is serialised and then fed to another new JSONObject. All of this runs in dispatchMessage on the UI thread, and it happens on every successful login: direct, IDS follow-up and third-party. That work is pure waste, because org.json has already built the nested JSONObject.

I want to fetch the value once with object.get("jsonData"). If it is already a JSONObject, I use it as it is. Otherwise I parse its toString() exactly as before. I considered optJSONObject alone, but it returns null when the server sends jsonData as a quoted JSON string. getString handles that case today, so dropping it would change behaviour. I also considered reading userID from mess.getJsonData(), the Gson-parsed value. That value is probably a map whose numbers come out as doubles, which is riskier than staying with org.json. The fallback branch keeps every non-object case on the old path, and the same change goes into both branches so they stay alike.

Edge cases: if jsonData is missing, get throws JSONException, just as getString does, and the existing catch prints it. If it is JSONObject.NULL, the fallback parses "null", which throws, as the current code does. For a string value, toString returns the string itself, which is what getString returned. A test should pin both shapes of jsonData and the missing-key case. Nothing else changes: json2, the sp values and the broadcast all stay the same.

Take the reply {"code":0,"jsonData":{"userID":5}}. Today jsonData is rendered as {"userID":5}, reparsed, and userID 5 is stored. With the new lines the nested object is used directly, and userID 5 is still stored. For {"code":0,"jsonData":"{\"userID\":7}"}, both versions parse the string and store 7.

@@ -307,8 +307,12 @@
                             json2 = json2.replace("=", ":");
                             try {
                                 JSONObject object = new JSONObject(json);
-                                JSONObject jsonData = new JSONObject(
-                                        object.getString("jsonData"));
+                                // jsonData normally arrives as a nested object; use it as parsed
+                                // and only parse again when the server sends it as text.
+                                Object rawData = object.get("jsonData");
+                                JSONObject jsonData = rawData instanceof JSONObject
+                                        ? (JSONObject) rawData
+                                        : new JSONObject(rawData.toString());
                                 user.setUserID(jsonData.getInt("userID"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -355,8 +359,11 @@
                             json2 = json2.replace("=", ":");
                             try {
                                 JSONObject object = new JSONObject(jsonO);
-                                JSONObject jsonData = new JSONObject(
-                                        object.getString("jsonData"));
+                                // Same as the direct login: reuse the nested object when present.
+                                Object rawData = object.get("jsonData");
+                                JSONObject jsonData = rawData instanceof JSONObject
+                                        ? (JSONObject) rawData
+                                        : new JSONObject(rawData.toString());
                                 user.setUserID(jsonData.getInt("userID"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
